The eraser check in the start-up test only shows that the middle of the eraser's result is transparent after a full-width stroke. It never checks that the middle was opaque before the finger touched it. It also cannot tell a stroke that erases along its path from one that clears far more than that. I want the start-up case to confirm that the middle starts opaque. I also want a second case where a finger strokes only the left half of the eraser, and the right half must stay opaque.

The present test builds MainActivity, takes the vertical layout out of android.R.id.content, and checks the five children. It then sends 41 touch events across the eraser at half its height. The first is DOWN, the last is UP, and the ones between are MOVEs, with x at width·i/40. Afterwards it reads `eraser.getResult()` and expects alpha 0 at the middle pixel and alpha 255 at the middle of the top row. The top-row check shows that the stroke does not clear everything. Nothing shows that the middle was opaque beforehand, so the alpha 0 assertion would also pass if the eraser image were already transparent there.

The first sharpening is small. Before any touch event, the test reads `eraser.getResult()` once and asserts alpha 255 at its centre. That turns the later alpha 0 into evidence that the stroke did the clearing. I read the pixel right away, before any stroke, so it does not matter whether `getResult` hands back a live bitmap or a copy. The pixel is fetched at a moment when the two would hold the same value.

The second gap is along the x axis. A full-width stroke covers every column of the middle row, so the test cannot tell erasing along the finger's path apart from wiping the whole row. A stroke that stops partway settles this. A finger going from the left edge to half the width should clear a point a quarter of the way across. It should leave a point three quarters of the way across fully opaque.

To make that second case readable, I pull the 41-event loop into a helper that takes the eraser and two fractions of its width, from and to. The x of event i becomes width·(from + (to − from)·i/40). With from 0 and to 1 this is the same as today's width·i/40: at i = 20 the old line gives width/2 and the new one gives width·(0 + 1·20/40) = width/2. So the existing case sends the same stroke it always did. With from 0 and to 0.5, event 20 lands at width/4 and the UP at event 40 lands at width/2. DOWN still goes first and UP last, the timestamps still step by one millisecond from `SystemClock.uptimeMillis()`, and y stays at half the height. The comment that counted the events moves onto the helper so it still describes the loop it sits next to.

The layout lookup through android.R.id.content is needed by both cases, so it also becomes a small helper. The comment explaining that the content view holds the single vertical LinearLayout moves with it. The first case still keeps its `activity` local, because the sticker check decodes `R.drawable.pattern_bg_1` from the activity's resources.

I thought about a different second case: a stroke across the top row, then checking the middle. That would work, but it is the mirror of the top-row assertion the test already has and adds little. A partial stroke along the same row tests something new, namely that the erased region ends where the finger stopped. I also considered checking a pixel just past the stroke's end, say at half width plus a few pixels. The activity sets the stroke width to 8, but the cap style and the mapping from view to bitmap coordinates are not something this test should lean on. Three quarters of the width keeps a wide margin from the end of the stroke.

The coordinates need care. The checks read pixels in the result bitmap, while the touches are in view coordinates. The existing case already assumes that the view's middle row maps onto the bitmap's middle row. I rely on the same kind of mapping along x: the eraser probably draws its bitmap centred and scaled to fit without cropping. Under that mapping, view x 0 falls at or left of bitmap x 0 and view x width/2 falls at the bitmap's centre. The stroke from 0 to 0.5 therefore covers bitmap columns up to the middle, and bitmap width/4 lies inside it. Bitmap width·3/4 is a quarter of the bitmap away from the stroke's end, far more than a stroke of width 8 could reach. If the eraser ever crops instead of fitting, the quarter-width point could fall outside the stroke, but the centre-based checks in the first case would then be on shaky ground too.

The new case builds its own activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the first one does, so the two cases do not share an eraser or any touch state. It asserts alpha 0 at (width/4, height/2) and alpha 255 at (width·3/4, height/2). Together with the new pre-stroke check in the first case, these pin down three things. The eraser starts opaque, a stroke clears where it goes, and it leaves alone what it did not reach. No existing assertion is dropped or loosened. The child count, the sticker pixel, the three adapters, the positive heights, the cleared middle and the opaque top row all stay as they are.

No new imports are needed. The helpers use MotionEvent, SystemClock, ViewGroup and ImageEraserView, which the file already imports, and the Test annotation covers the new case. The header comment that lists what the file checks gains a sentence about the opaque start and the half stroke, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through its full Robolectric lifecycle and checks the screen it builds: five
  * children in order, each with some height, the sticker drawn at the top left, each picker with
- * its adapter, and a stroke that clears the eraser's middle. Native graphics mode makes drawing
- * and pixel reads real, which the colour and alpha checks need.
+ * its adapter, and a stroke that clears the eraser's middle, which was opaque before it. A second
+ * case strokes only the left half and checks that the right half stays opaque. Native graphics
+ * mode makes drawing and pixel reads real, which the colour and alpha checks need.
  */
 package com.dalvaria.earth.photo.frame;
 
@@ -37,9 +38,7 @@
     @Test
     public void startShowsThePartsAndAStrokeErases() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // android.R.id.content holds what setContentView was given, here the single vertical
-        // LinearLayout.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(activity);
         assertEquals(5, layout.getChildCount());
         ImageEraserView eraser = (ImageEraserView) layout.getChildAt(0);
         // The sticker view shows its sticker at the top left.
@@ -59,20 +58,51 @@
             assertTrue(layout.getChildAt(i).getHeight() > 0);
         }
 
+        // Before any touch the eraser's middle is opaque, so the check after the stroke shows that
+        // the stroke cleared it.
+        Bitmap before = eraser.getResult();
+        assertEquals(255, Color.alpha(before.getPixel(before.getWidth() / 2, before.getHeight() / 2)));
+
         // A finger stroke across the middle of the eraser, from edge to edge.
-        long time = SystemClock.uptimeMillis();
-        float y = eraser.getHeight() / 2f;
-        // 41 events: DOWN at i 0, UP at 40 and MOVEs between, with x at i/40 of the width, so i 20
-        // gives half the width.
-        for (int i = 0; i <= 40; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, eraser.getWidth() * i / 40f, y, 0);
-            eraser.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        stroke(eraser, 0f, 1f);
         Bitmap result = eraser.getResult();
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
         // The top row stays opaque, away from a stroke whose width the activity sets to 8.
         assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, 0)));
     }
+
+    @Test
+    public void aStrokeErasesOnlyWhereTheFingerWent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageEraserView eraser = (ImageEraserView) layoutOf(activity).getChildAt(0);
+        // A finger stroke from the left edge to half the width, along the middle.
+        stroke(eraser, 0f, 0.5f);
+        Bitmap result = eraser.getResult();
+        int middle = result.getHeight() / 2;
+        // A quarter of the way across lies inside the stroke.
+        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 4, middle)));
+        // Three quarters of the way across lies a quarter of the width past where the stroke ended,
+        // well beyond a stroke width of 8.
+        assertEquals(255, Color.alpha(result.getPixel(result.getWidth() * 3 / 4, middle)));
+    }
+
+    private static ViewGroup layoutOf(MainActivity activity) {
+        // android.R.id.content holds what setContentView was given, here the single vertical
+        // LinearLayout.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void stroke(ImageEraserView eraser, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        float y = eraser.getHeight() / 2f;
+        // 41 events: DOWN at i 0, UP at 40 and MOVEs between, with x going from the fraction from
+        // to the fraction to of the width, so i 20 gives the point halfway between them.
+        for (int i = 0; i <= 40; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = eraser.getWidth() * (from + (to - from) * i / 40f);
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
+            eraser.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
